The disconnect-while-reading phase of the network test pauses for a fixed 200 milliseconds and hopes the server's reader has got back into readLine by then. Every run pays that pause even when the reader blocks at once, and on a loaded machine 200 milliseconds can still be too short, so the phase may not test what its comment claims. The test should go on as soon as the reader really waits for the next line, and fail clearly if it never gets there. The reset phase should be sharpened the same way, so that the reset reaches a reader that is blocked.

The third phase of the test reconnects, waits for "hello" on the server queue, then calls Thread.sleep(200) with the comment that the reader waits in readLine again, and only then calls third.disconnect(). The sleep is a guess about the thread that delivered "hello": onInput has to return and the loop has to call readLine again. The test thread has no link to that thread, so it cannot check the guess and waits a fixed time instead.

That costs twice. The happy path always waits at least 200 milliseconds, on the one path that runs on every build, even though the reader normally returns from onInput almost at once. When the machine is busy, the reader may still be inside onInput after 200 milliseconds. Then disconnect lands before readLine, the test passes anyway, and the case the comment describes is never exercised. The fixed sleep is slow in the common case and gives no guarantee in the bad one.

The cure is to observe the reader instead of waiting for it. The only place where the test code runs on the server's reader thread is onInput of the anonymous ServerClient. I record Thread.currentThread() there in a map keyed by the ServerClient, before the line goes into serverInput. The order matters. The put into a ConcurrentHashMap comes before the add to the LinkedBlockingQueue, and the test thread takes the line from that queue, so once it has polled "hello" it is guaranteed to see the thread in the map. The key is the ServerClient itself. Each connection gets a fresh one, so there is one entry per connection. I assume ServerClient keeps identity equality, which still has to be checked, but nothing in this test relies on two instances comparing equal.

A new helper, awaitReaderBlocked, looks up that thread and snapshots its stack with getStackTrace every millisecond until some frame's method name is "readLine", and gives up at a deadline. onInput and readLine are called one after the other from the reader loop, never one inside the other, so a readLine frame on the stack means the thread has left onInput and is back in the read. The deadline is computed with System.nanoTime and compared by subtraction, so a clock change cannot upset it. If the deadline passes, the helper calls fail with a message saying the reader does not wait in readLine. If no thread was ever recorded for the connection, assertNotNull says so instead of letting a null thread cause a NullPointerException.

I considered checking Thread.getState() for a blocked or waiting state. A blocking socket read normally reports RUNNABLE because it sits in native code, so the state says nothing useful here. The stack trace is the only standard way to see where the thread is. Matching on the native read method would tie the test to one JDK's socket code. "readLine" is the name the test's own comment already uses, so matching on it keeps to what the test claims and no more. Entering readLine a moment before the actual socket read is harmless. With no buffered data the thread blocks there, and a close that lands in between still ends the read with an error on the same path.

Example for the third phase: today the test thread polls "hello" and then sleeps for at least 200 milliseconds whatever the reader is doing. With the change it polls "hello" and takes a stack snapshot of the reader. If the reader has already returned from onInput, the first snapshot that shows readLine ends the wait after at most a few one-millisecond pauses. If the reader is stuck, the wait goes on until 5 seconds have passed and then fails with a named reason, instead of disconnecting early and passing.

The fourth phase has the same weakness without even a sleep. The raw socket connects, and the test sets linger and closes it right away, so the reset can arrive before the server's reader has started reading. The reader then sees the error on its first read rather than while blocked. The raw socket also never sends a line, so onInput never runs and no reader thread gets recorded. I sharpen the phase by writing "hello\n" through the raw socket's output stream and flushing it. The test then asserts that "hello" arrives on serverInput, which also checks that a plain client speaking bare newline-ended lines is understood, and calls awaitReaderBlocked before the reset. Only after that does the linger-zero close send the reset, and it now reaches a reader that waits in readLine. The existing assertions that the same ServerClient arrives on the disconnected queue and that its socket is closed stay as they are.

I encode the bytes as UTF-8. The line is plain ASCII, so the charset the server uses to decode it makes no difference here, and "\n" ends a line for any BufferedReader-style readLine, which the server probably uses.

For the other phases nothing changes. The first phase still cancels from the server side and the second still disconnects from the client. Recording the thread in onInput has no effect on them beyond one map entry per connection. The whole test keeps its 10000 millisecond timeout. The helper's 5-second limit matches every other wait in the test, so a reader that never blocks fails the helper's own assertion before the overall timeout, unless earlier phases have already used up most of it.

Other changes come with this. The class comment says every step waits on a queue or latch with a five-second limit, and that is no longer the whole truth, so it also has to mention the bounded wait on the reader's stack. The test needs imports for Map, ConcurrentHashMap, assertNotNull and fail. The inline comment on the sleep goes away with the sleep, and short comments at the two call sites explain why the wait is there.

What the test pins down after this: the server-side disconnect and the client reset both reach a reader that is verifiably inside readLine, and each is reported through onDisconnect on the right ServerClient. A raw newline-ended line from a non-Client peer is delivered to onInput, and the test itself no longer spends a fixed pause on the path that runs every time.

@@ -3,18 +3,23 @@
  * connection can end: the server side cancels, the client disconnects, the server side disconnects
  * while its reader blocks, and a raw socket resets. Each accepted socket is wrapped in a
  * ServerClient that feeds the queues, so every step waits on a queue or latch with a five-second
- * limit.
+ * limit. Where a step needs the server's reader to block in readLine, the test watches the reader
+ * thread's stack under the same limit instead of sleeping a fixed time.
  */
 package de.LanroTro.Server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +35,11 @@
 	private final BlockingQueue<ServerClient> connected = new LinkedBlockingQueue<ServerClient>(), disconnected = new LinkedBlockingQueue<ServerClient>();
 	private final BlockingQueue<String> serverInput = new LinkedBlockingQueue<String>(), clientInput = new LinkedBlockingQueue<String>();
 	private final CountDownLatch clientDisconnected = new CountDownLatch(1);
+	/**
+	 * The thread that delivered the latest line of each connection, so the test can watch where that
+	 * reader is instead of guessing with a sleep.
+	 */
+	private final Map<ServerClient, Thread> readers = new ConcurrentHashMap<ServerClient, Thread>();
 	
 	@Test(timeout = 10000)
 	public void clientAndServerExchangeLinesAndReportDisconnects() throws Exception {
@@ -43,6 +53,9 @@
 			public void onClientConnect(Socket socket){
 				connected.add(new ServerClient(socket){
 					public void onInput(String msg){
+						// Recorded before the line is queued, so the test sees the thread once it has
+						// the line.
+						readers.put(this, Thread.currentThread());
 						serverInput.add(msg);
 					}
 					public void onDisconnect(){
@@ -93,13 +106,20 @@
 		client.connect("127.0.0.1", port);
 		ServerClient third = connected.poll(5, TimeUnit.SECONDS);
 		assertEquals("hello", serverInput.poll(5, TimeUnit.SECONDS));
-		Thread.sleep(200); //the reader waits in readLine again
+		// Goes on as soon as the reader is back in readLine, instead of after a fixed guess.
+		awaitReaderBlocked(third, 5, TimeUnit.SECONDS);
 		third.disconnect();
 		assertSame(third, disconnected.poll(5, TimeUnit.SECONDS));
 		
 		//the client resets the connection
 		Socket raw = new Socket("127.0.0.1", port);
 		ServerClient fourth = connected.poll(5, TimeUnit.SECONDS);
+		// A line from the raw socket marks the reader thread, so the reset can wait until that reader
+		// blocks in readLine.
+		raw.getOutputStream().write("hello\n".getBytes("UTF-8"));
+		raw.getOutputStream().flush();
+		assertEquals("hello", serverInput.poll(5, TimeUnit.SECONDS));
+		awaitReaderBlocked(fourth, 5, TimeUnit.SECONDS);
 		// Linger on with a zero timeout makes close send a TCP reset instead of a normal close, so
 		// the server's reader gets a reset error rather than end of stream.
 		raw.setSoLinger(true, 0);
@@ -107,4 +127,24 @@
 		assertSame(fourth, disconnected.poll(5, TimeUnit.SECONDS));
 		assertTrue(fourth.getSocket().isClosed());
 	}
+	
+	/**
+	 * Waits until the thread that delivered the latest line of the given connection sits in readLine
+	 * again. It checks the thread's stack every millisecond, so the test goes on as soon as the reader
+	 * blocks, and fails when the limit passes without that.
+	 */
+	private void awaitReaderBlocked(ServerClient client, long timeout, TimeUnit unit) throws InterruptedException {
+		Thread reader = readers.get(client);
+		assertNotNull("no line has been read on this connection", reader);
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while(System.nanoTime() - deadline < 0){
+			for(StackTraceElement frame : reader.getStackTrace()){
+				if("readLine".equals(frame.getMethodName())){
+					return;
+				}
+			}
+			Thread.sleep(1);
+		}
+		fail("the reader of the connection does not wait in readLine");
+	}
 }
